Each calculated section result is meant to carry its incoming and outgoing branch sizes, but nothing can reach them. The fields exist and are never set or read. A result object therefore cannot say which branch sizes were chosen for its section, or whether any were chosen. The connection pairs are also only available as a raw list, so a caller has to work on the list itself just to count them. The result should expose both branch sizes, reject sizes that make no sense, and state whether the section is sized and connected.

The result section class is a plain data holder filled by the condenser logic. That logic sets the number, the corrected capacities, the tube row count, the liquid mass and flow, and the refrigerant constants. It also appends connection pairs to the list returned by getConnections. Two fields, m_nConnectionInSize and m_nConnectionOutSize, are declared with javadoc calling them the incoming and outgoing branch sizes. Yet no method reads or writes them.

As things stand, those two ints are always 0, and no code inside or outside the class can change that. A printer or template working from a result section cannot show the branch sizes. The calculation cannot store the sizes it picks alongside the capacities. This is the gap I want to close. The rest of the class already has an accessor pair for almost every field, and these two are the clear exception.

The first decision is what "no size chosen" means. An int field starts at 0, and a branch size of 0 is not a real size. So I keep 0 as the meaning of "not chosen yet" and give it a name, a public constant SIZE_NOT_SET with the value 0. Both fields get it as an explicit initializer. Their stored value on a fresh object is exactly what it was before, but a reader of the field declarations now sees the meaning. The field javadoc says the same thing, so the comment and the initializer agree.

Next come the getters and setters, written in the file's own javadoc style: "Method that returns the value of the field", "Method that sets value to the field", and @param/@return tags that name the type. I place them right after setSectionTubeRow, because tube rows and branch sizes both describe the physical layout of the section.

Unlike most setters here, the branch size setters reject bad input. A negative branch size cannot come from any sensible selection. If one slipped through, isConnectionSized would report it as sized, because the sized check tests against SIZE_NOT_SET rather than for positivity. So the setters throw IllegalArgumentException when the value is below SIZE_NOT_SET. The message names the direction and the rejected value, for example "Incoming branch size must not be negative: -5". A private helper, checkConnectionSize, does the check so the wording cannot drift between the two directions. I considered clamping to zero instead, but that would silently hide a calculation error. A value of 0 stays allowed on purpose: it is how a caller clears a size it set earlier.

The two sizes are usually decided together, so I also add setConnectionSizes taking both values. It validates both before it assigns either. If the outgoing size is bad, the incoming size is not left half updated. For example, with sizes 22 and 28 already stored, the call setConnectionSizes(35, -1) throws the "Outgoing ..." message and the object still holds 22 and 28. Calling the two single setters one after the other would leave 35 and 28 in that case.

isConnectionSized answers the question callers most likely care about: are both sizes chosen? It returns true only when neither field equals SIZE_NOT_SET. A fresh object gives false. After setConnectionInSize(28) alone it is still false, because the outgoing size is 0. After setConnectionSizes(28, 22) it is true. Because the setters never let a negative value in, "not equal to SIZE_NOT_SET" means "positive" in practice.

For the connection pairs, getConnections returns the live list and has a comment saying so. Callers add pairs with getConnections().add(...), and that has to keep working unchanged, so I do not touch the method's behaviour or return type. What is missing are read-only questions that do not require holding the raw list. I add getConnectionCount, which returns the list size, and hasConnections, which returns whether the list is non-empty. After a caller adds one pair, the count is 1 and hasConnections is true. On a fresh object they are 0 and false.

I also thought about a typed getConnection(int) or a typed addConnection. The list is declared as a raw ArrayList, and this class does not refer to the pair type anywhere in code, only in comments. Adding a typed accessor would mean reaching into another class's declaration from here. A version returning Object would add little over the list itself. So I stop at count and presence, which cover the gap without changing how pairs are stored.

The comment inside getConnections needs a small addition so it stays true. It still returns the live list, but now it points out that the count and presence methods read the list without changing it. The javadoc on m_arrConnections is updated in the same way. The class javadoc currently says the class holds calculated section data for a query and a product. I extend it to mention that it also carries the branch sizes and connection pairs chosen for the section, because that is now part of what a result object reports.

Compatibility is easy to check. Every existing method keeps its name, signature and behaviour. The calls that build a result section still compile and behave the same: setRequestSectionData, setNumber, setCorrectedCapacity, setCorrectedCapacityWithFsun1, setSectionTubeRow and getConnections().add. The reads of getMass_liq, getLibraryRefrConst, getCorrectedCapacityWithFsun1 and getNumber are also unchanged. The two fields keep their names, their private access and their starting value of 0. Nothing is serialized from this class as far as I can tell, so no stored format depends on it. The new names are all additions.

The validation is the one place where a caller could see an exception. No code calls these setters today, so no existing path can hit it. I considered letting 0 through only in setConnectionSizes and rejecting it in the single setters. That would make clearing a single size impossible, so 0 is accepted everywhere.

A test should pin down several things. A fresh object reports SIZE_NOT_SET for both sizes, false from isConnectionSized, 0 from getConnectionCount and false from hasConnections. setConnectionInSize(28) followed by getConnectionInSize returns 28 and leaves the outgoing size at 0. Passing -1 to either single setter throws IllegalArgumentException with a message naming the right direction, and the old value stays in place. setConnectionSizes(35, -1) after (22, 28) throws and leaves 22 and 28. setConnectionSizes(28, 22) makes isConnectionSized true, and setting either size back to 0 makes it false again. Adding two pairs through getConnections gives a count of 2, and clearing that list through getConnections gives 0 again. This confirms the helpers read the same live list.

@@ -8,10 +8,18 @@
 /** 
  * This class holds data for calculated request
  * sections for specific air cooler query and 
- * selected product.
+ * selected product, together with the branch
+ * sizes and the incoming/outgoing connection
+ * pairs chosen for the section.
  */
 public class CResultSectionData
 {
+    /**
+     * Branch size value meaning that no size has been
+     * chosen for the section yet
+     */
+    public static final int SIZE_NOT_SET = 0;
+
 	/** 
 	 * The section number
 	 */
@@ -39,18 +47,21 @@
     private int m_nSectionTubeRow;
 	
 	/** 
-	 * The incoming branch size 
-	 */
-    private int m_nConnectionInSize;
-	
-	/** 
-	 * The outgoing branch size 
-	 */
-    private int m_nConnectionOutSize;
+	 * The incoming branch size. Holds SIZE_NOT_SET until
+	 * a size has been chosen for this section
+	 */
+    private int m_nConnectionInSize = SIZE_NOT_SET;
+	
+	/** 
+	 * The outgoing branch size. Holds SIZE_NOT_SET until
+	 * a size has been chosen for this section
+	 */
+    private int m_nConnectionOutSize = SIZE_NOT_SET;
 	
 	/** 
 	 * Collection of CSectionConnection objects, holding
-	 *  pairs <code>incoming/outgoing</code> on the section
+	 *  pairs <code>incoming/outgoing</code> on the section.
+	 *  Its size is reported by getConnectionCount
 	 */
     private ArrayList m_arrConnections = new ArrayList();
 	
@@ -114,6 +125,82 @@
     public void setSectionTubeRow(int sectionTubeRow) {
         this.m_nSectionTubeRow = sectionTubeRow;
     }
+
+    /**
+     * Method that returns the value of the field
+     * m_nConnectionInSize
+     * @return int, SIZE_NOT_SET when no size is chosen yet
+     */
+    public int getConnectionInSize() {
+        return m_nConnectionInSize;
+    }
+
+    /**
+     * Method that sets value to the field
+     * m_nConnectionInSize.
+     * @param int connectionInSize, SIZE_NOT_SET to clear the size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setConnectionInSize(int connectionInSize) {
+        checkConnectionSize(connectionInSize, "Incoming");
+        this.m_nConnectionInSize = connectionInSize;
+    }
+
+    /**
+     * Method that returns the value of the field
+     * m_nConnectionOutSize
+     * @return int, SIZE_NOT_SET when no size is chosen yet
+     */
+    public int getConnectionOutSize() {
+        return m_nConnectionOutSize;
+    }
+
+    /**
+     * Method that sets value to the field
+     * m_nConnectionOutSize.
+     * @param int connectionOutSize, SIZE_NOT_SET to clear the size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setConnectionOutSize(int connectionOutSize) {
+        checkConnectionSize(connectionOutSize, "Outgoing");
+        this.m_nConnectionOutSize = connectionOutSize;
+    }
+
+    /**
+     * Method that sets both branch sizes at once. Neither
+     * size is changed if one of them is rejected.
+     * @param int connectionInSize
+     * @param int connectionOutSize
+     * @throws IllegalArgumentException if a size is negative
+     */
+    public void setConnectionSizes(int connectionInSize, int connectionOutSize) {
+        checkConnectionSize(connectionInSize, "Incoming");
+        checkConnectionSize(connectionOutSize, "Outgoing");
+        this.m_nConnectionInSize = connectionInSize;
+        this.m_nConnectionOutSize = connectionOutSize;
+    }
+
+    /**
+     * Method that tells whether both the incoming and the
+     * outgoing branch size have been chosen.
+     * @return boolean
+     */
+    public boolean isConnectionSized() {
+        return m_nConnectionInSize != SIZE_NOT_SET
+            && m_nConnectionOutSize != SIZE_NOT_SET;
+    }
+
+    /**
+     * Rejects branch sizes below SIZE_NOT_SET.
+     * @param int nSize the size to check
+     * @param String strDirection "Incoming" or "Outgoing", used in the message
+     */
+    private void checkConnectionSize(int nSize, String strDirection) {
+        if (nSize < SIZE_NOT_SET) {
+            throw new IllegalArgumentException(
+                strDirection + " branch size must not be negative: " + nSize);
+        }
+    }
 	
 	/** 
 	 * Method that returns the value of the field 
@@ -140,8 +227,27 @@
 	 */
     public ArrayList getConnections() {
         // Returns the live list, not a copy, so callers add CSectionConnection pairs to it
-        // directly. The list starts empty and is never null.
+        // directly. The list starts empty and is never null. getConnectionCount and
+        // hasConnections read this same list without changing it.
         return this.m_arrConnections;
+    }
+
+    /**
+     * Method that returns the number of incoming/outgoing
+     * pairs currently held for this section.
+     * @return int
+     */
+    public int getConnectionCount() {
+        return this.m_arrConnections.size();
+    }
+
+    /**
+     * Method that tells whether at least one incoming/outgoing
+     * pair is held for this section.
+     * @return boolean
+     */
+    public boolean hasConnections() {
+        return !this.m_arrConnections.isEmpty();
     }
 		
 	/**
